The code that sets up and loads the book list is harder to follow than its job warrants. Whether a request is a refresh or a load-more is stored on the adapter and read straight back to pick the starting point, the list type travels through parameters that only ever carry the screen's own field, and setup repeats itself for the two adapters. Make this path direct, so that each load states its mode once and the request is built in one place. Users and callers should see no difference: same requests, same paging, same adapters, same pull behaviour.

Loading a page of books is one small decision, refresh or load-more, followed by one network call. In the present code that decision takes a detour. onWaterfallLoadMore sets the adapter's refresh state to true and calls requestData, and onWaterfallRefresh sets it to false and does the same. requestData then asks the adapter for the value that was written a moment earlier, and branches on it. The mode is known at the call, goes into shared state, and comes back out before it is used.

The naming makes that detour worse. Inside requestData the local variable isRefresh holds getIsRefreshState, yet the branch for a refresh is the one under !isRefresh. A reader has to remember that true means load-more to see that cursor 0 belongs to the negated case. The setter and getter live on the adapter and other code relies on them, so I leave those names alone, but this class does not need to repeat the confusion in its own logic.

The parameters add a little more noise. requestData takes a type and hands it to reqCollectList, which takes it again, while every caller passes the type field of the same activity. reqCollectList itself only forwards to getCollectList, and both of its call sites sit in the two arms of the same condition. Likewise setPullEnable accepts a boolean, but its only use is the call with true during setup. These signatures suggest choices that the screen never makes.

I want a single private method, loadBookPage, that takes the mode as an argument. It records the mode on the adapter, works out the cursor, and makes the request using the type field directly. The lookup of the last loaded book goes into its own small method, getLastBookId, because that is the only part with a condition worth naming. The two list callbacks then become one call each, and the request is written once instead of being reached through two forwarding layers.

Dropping the adapter flag altogether is tempting, since the request no longer needs to read it, but it has to stay. The reply arrives later through the handler, and the existing comment says that setDataAndRefreshView uses the same flag to take the append path. MyBookListHandler also reads getIsRefreshState to choose between stopLoadMore and stopRefresh. So the flag remains the record of what the outstanding load was for, and I keep setting it before the request goes out, as happens today.

Take a list whose last item has bookid 412. Today a load-more stores true, requestData reads true, takes the else arm, and sends 412 through reqCollectList. With the new method, loadBookPage(true) stores true, getLastBookId returns 412, and the same 412 goes to getCollectList with the same handler, accounts and type. On a refresh of that same list, the present code reads false and sends 0; the new code is given false and sends 0 without looking at the data at all.

The empty list is the case to be careful with. Load-more on a list with no items currently leaves bookid at its initial 0, because isListEmpty guards the access to the last element. getLastBookId keeps that guard and returns 0 early, so there is still no attempt to index at size minus one. I also keep isListEmpty itself rather than calling isEmpty on the list, since the helper probably tolerates a null list and getData may return one before anything is loaded.

The first load is the one spot where the sequence differs slightly. onCreate currently calls requestData straight after initView, without setting the mode, so it depends on whatever a new adapter starts with. Calling loadBookPage(false) states that the first page is a refresh. A fresh adapter most likely starts at false anyway, which makes this a restatement, but that default is worth confirming. Either way the cursor sent is 0, because a newly built adapter should hold no books yet.

The setup in initView has the same kind of repetition. Both arms of the column check assign reviewedAdapter with the arguments 2, false, false and showMode, and the only visible variation is that one spells the context as MyBookListActivity.this and the other as this, which are the same object there. A single assignment with a conditional expression makes it plain that only the class differs. With three columns it still builds the WaterFallBookAdapterMulti, and with two the plain WaterFallBookAdapter. I prefer this to a factory method, which would only move the condition elsewhere for one caller.

Next to that, I call setPullLoadEnable and setPullRefreshEnable directly with true, in the order the helper uses now, and the helper goes away. It is private, so nothing outside can depend on it. onActivityResult also starts a reload, and it does so through a switch that has a single case and no default. A plain comparison with Activity.RESULT_OK says the same: RESULT_OK refreshes, and RESULT_CANCELED does nothing beyond the super call.

Compatibility rests on the public members keeping their shape. onWaterfallRefresh stays public with the same signature, which matters because the handler calls it, and reviewedAdapter and book_gridview remain fields of the same types. Comments need attention too. The note about setting the flag before requesting describes requestData, which no longer exists, so its substance moves to the documentation of loadBookPage, and the 412 example moves to the method that now computes that value.

Since behaviour should not move, the tests that matter are the ones that would catch a slip in the mode or the cursor. I would pin that a refresh requests from 0 even when books are loaded, that load-more with 412 last requests from 412, and that load-more on an empty list requests from 0. It is also worth checking that getIsRefreshState is true after onWaterfallLoadMore and false after onWaterfallRefresh, and that column counts of two and three each still give a working list.

@@ -77,16 +77,13 @@
 		TextView create_price = (TextView) findViewById(R.id.create_price);
 		create_price.setText(getString(R.string.book_create_price, pointCost));
 		book_gridview = (WaterfallXListView) findViewById(R.id.book_gridview);
-		setPullEnable(true);
+		book_gridview.setPullLoadEnable(true);
+		book_gridview.setPullRefreshEnable(true);
 		// Any column count other than 2 uses the multi-column adapter; both adapters get the same
 		// arguments.
-		if (UiUtils.getColumnCount() != 2) {
-			reviewedAdapter = new WaterFallBookAdapterMulti<BookBeanNew>(
-					MyBookListActivity.this, 2, false, false, showMode);
-		} else {
-			reviewedAdapter = new WaterFallBookAdapter<BookBeanNew>(this, 2,
-					false, false, showMode);
-		}
+		reviewedAdapter = UiUtils.getColumnCount() != 2
+				? new WaterFallBookAdapterMulti<BookBeanNew>(this, 2, false, false, showMode)
+				: new WaterFallBookAdapter<BookBeanNew>(this, 2, false, false, showMode);
 		book_gridview.setAdapter(reviewedAdapter);
 		book_gridview.setXListViewListener(this);
 		// Shown instead of the list whenever the adapter has no items.
@@ -110,10 +107,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK return reloads from the first page, whatever the request code.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
+		if (resultCode == Activity.RESULT_OK) {
 			onWaterfallRefresh();
-			break;
 		}
 	}
 
@@ -149,7 +144,7 @@
 		if (AppHelper.isBlank(activityTitle))
 			activityTitle = getString(R.string.my_book);
 		initView();
-		requestData(type);
+		loadBookPage(false);
 	}
 
 	@Override
@@ -172,38 +167,35 @@
 
 	@Override
 	public void onWaterfallLoadMore() {
-		// The flag is set before requesting so that requestData and setDataAndRefreshView both
-		// take the append path.
-		reviewedAdapter.setRefreshState(true);
-		requestData(type);
+		loadBookPage(true);
 	}
 
 	@Override
 	public void onWaterfallRefresh() {
-		reviewedAdapter.setRefreshState(false);
-		requestData(type);
-	}
-
-	/**
-	 * A refresh asks from cursor 0. Load-more sends the bookid of the last loaded item, or 0 if
-	 * the list is empty: a last item with bookid 412 requests from 412.
-	 */
-	private void requestData(int type) {
-		boolean isRefresh = reviewedAdapter.getIsRefreshState();
-		if (!isRefresh) {
-			reqCollectList(0, type);
-		} else {
-			int bookid = 0;
-			List<BookBeanNew> list = reviewedAdapter.getData();
-			if (!AppHelper.isListEmpty(list)) {
-				bookid = list.get(list.size() - 1).getBookid();
-			}
-			reqCollectList(bookid, type);
+		loadBookPage(false);
+	}
+
+	/**
+	 * Requests one page of books. The mode is recorded on the adapter before the request goes
+	 * out, because setDataAndRefreshView reads it there when the reply arrives. A refresh asks
+	 * from cursor 0, load-more from the last loaded item.
+	 */
+	private void loadBookPage(boolean isLoadMore) {
+		reviewedAdapter.setRefreshState(isLoadMore);
+		int bookId = isLoadMore ? getLastBookId() : 0;
+		HttpManager.getInstance().getCollectList(mHandler, mJid, vsJid, bookId, type);
+	}
+
+	/**
+	 * The bookid of the last loaded item, or 0 if the list is empty: a last item with bookid 412
+	 * gives 412.
+	 */
+	private int getLastBookId() {
+		List<BookBeanNew> list = reviewedAdapter.getData();
+		if (AppHelper.isListEmpty(list)) {
+			return 0;
 		}
-	}
-	
-	private void reqCollectList(int bookId, int type) {
-		HttpManager.getInstance().getCollectList(mHandler, mJid, vsJid, bookId, type);
+		return list.get(list.size() - 1).getBookid();
 	}
 
 	
@@ -227,11 +219,6 @@
 		mHandler.sendEmptyMessage(1000);
 	}
 
-	private void setPullEnable(boolean isEnable) {
-		book_gridview.setPullLoadEnable(isEnable);
-		book_gridview.setPullRefreshEnable(isEnable);
-	}
-
 	@Override
 	public void onWaterfallScoll(float mLastY) {
 
